When the ring picture in a "ring sent" room message fails to download, the message keeps the placeholder. Nothing shows that the load failed, and the real ring appears only if the message happens to be bound again. The ring is the point of this message, so a brief network drop should not spoil it.

Please make a failed ring picture look visibly different from one that is still loading, and let the user tap it to load it again. This should work in both layout directions. Tapping a ring that is loading, already loaded or has no picture address should do nothing.

The ring picture in this message is loaded in two steps. bindRingSent and bindRingSentRtl first put a placeholder resource into partyRoomMsgGiftSentImgIv. If ringIcon is not empty, they then create a RingIconCallback and start fetchFrescoImageFull. The result ends up in setRingImage, which swaps the bitmap in and invalidates the content view.

The gap is what setRingImage does with a null bitmap. Both branches evaluate `bitmap ?: return`, so the method leaves before it touches the image or reaches invalidate. A failed fetch is probably delivered as exactly that null, and so the failure disappears: no field records it, and the placeholder looks the same as it did while the fetch was running.

The only other moment at which a fetch starts is a new bind, because both fetches sit inside the two bind functions. A user who stays on the message therefore has no way to ask for the picture again. Scrolling away and back may help, but only if the list happens to rebind the item.

I want a small piece of state for this, a boolean ringIconFailed that is true once the latest fetch has ended without a bitmap. One function, updateRingIconFailed, writes both the flag and the look of the image, so the two cannot drift apart. A failed ring is drawn at an alpha of 0.4 and every other ring at 1. Dimming needs no new drawable or string, and the placeholder stays recognisable.

The function sets the alpha on the image views of both giftSentNumBinding and giftSentNumRtlBinding. Only one of them is on screen at a time, so I could pick it by direction as setRingImage does for the bitmap. Setting both is shorter, and it means no dimmed view can be left behind in the layout that is not in use.

The inflated ring layout is drawn through a span and is not part of the item view, so an OnClickListener on its image view would never receive a touch. The tap has to come from the text. The content view already uses SpanMovementHelper so that the ClickableSpan on the mention receives its taps, and a second ClickableSpan over the ring's four characters fits that same route. I expect the helper to dispatch every ClickableSpan in the text and not just the first one, but that still has to be checked on a device.

The new span uses the same range as the ring's image span, from partyRoomMsgGiftSentNumTvIndex to that index plus 4, and it has to be set before the index moves on. If the index is 21, the tappable range is 21 up to but not including 25. The code sits after the RTL and LTR branches have joined again, so one span serves both directions. Its updateDrawState is empty, because the range shows an image and needs neither a link colour nor an underline.

I considered adding the span only after a failure. That would mean changing the text from an image callback and laying it out again for a change that is only about one picture. Setting the span at bind time and letting retryRingIcon return early while ringIconFailed is false is simpler. When ringIcon is null or empty there is nothing to fetch, so no click span is set at all.

I also considered retrying automatically. An immediate second attempt on a dropped connection would most likely fail as well, and a delayed one needs a timer that must be cancelled on rebind. A tap leaves the timing to the user and sends no request that nobody asked for.

A retry needs the same steps as the first load, and those steps are currently written out twice. I move them into fetchRingIcon, which releases any earlier callback, stores a new one, clears the failed state and starts the fetch. Both bind functions and the retry call it. The URL is still built with ImageSourceType.ORIGIN_IMAGE, so the first load asks for the same picture as before. The early return on an empty URL becomes a plain condition around the call, and the same span is returned either way.

Holders are reused, so the failed state must not leak from one message to the next. setupViews already releases and clears iconCallback on each bind, and clearing the failed state belongs right there. This matters most when a message without an icon URL follows one whose icon failed: fetchRingIcon does not run for it, and without the reset its placeholder would stay dimmed. A late failure from the previous item is a separate risk. The existing release call probably detaches the old callback from the holder, and I rely on that just as the bitmap path does today.

Take a message whose ringIcon is "ring/7.png" while the network is down. Under the present lines setRingImage(null) returns at once, the placeholder stays at full strength, and a tap on the ring starts nothing. Under the new lines the same call sets ringIconFailed to true, dims the image to 0.4 and invalidates the content view. A tap then puts the alpha back to 1 and starts a second fetch. If that one delivers a bitmap, the ring appears as it would have the first time; if it fails too, the ring dims again and can be tapped again.

Now take a ring that loads at the first attempt. setRingImage receives a bitmap, places it in the layout for the current direction and invalidates, which is what happens today. ringIconFailed stays false, so a tap on the ring returns early. The same check covers repeated taps: the first one clears the flag inside fetchRingIcon, so a second tap during the running fetch does not start another request.

A test should pin down three things with a faked image fetch. A null bitmap dims the ring, and a tap afterwards starts exactly one new fetch for the same URL. A tap while a fetch is running or after a success starts none. Rebinding a holder from a failed ring to a message with an empty ringIcon gives an undimmed placeholder with no click span on it. The first and last checks should run in both layout directions, since each direction has its own bind function and image view.

@@ -58,8 +58,15 @@
 import libx.android.image.fresco.controller.FetchFrescoImage
 
 /**
+ * Opacity of the ring image after its icon failed to load; it marks the ring as tappable for a
+ * retry.
+ */
+private const val RING_ICON_FAILED_ALPHA = 0.4f
+
+/**
  * Binds the ring-sent message into the shared base holder; taps on the avatar, nickname or
  * receiver mention go to showUserProfileCard, and a long press goes to showLantaRenMsgPopWindow.
+ * A tap on a ring whose icon failed to load fetches the icon again.
  */
 class VoiceMsgSendCoupleRingViewHolder(
     private val context: Context?,
@@ -85,9 +92,15 @@
     private var currentEntity: LantaRenMsgEntity? = null
     /**
      * Holds the callback for the latest ring icon fetch; it is released and cleared on every bind
-     * before a new fetch may start.
+     * before a new fetch may start, and released and replaced when a failed icon is retried.
      */
     private var iconCallback: RingIconCallback? = null
+    /**
+     * True once the latest ring icon fetch has ended without a bitmap. It is false while a fetch
+     * is running, after a success, and when the item has no icon URL. Written only by
+     * updateRingIconFailed, which keeps the look of the ring image in step.
+     */
+    private var ringIconFailed = false
     /**
      * Created on first use and reused across binds, so each bind rebinds its layout rather than
      * building a new span.
@@ -148,6 +161,9 @@
             // and the previous item's result is not left held by this holder.
             iconCallback?.release()
             iconCallback = null
+            // An item without an icon URL starts no fetch, so the previous item's failure has to
+            // be cleared here.
+            updateRingIconFailed(false)
 
             val builder = SpannableStringBuilder(ResourceUtils.getString(2131886554))
             val receiverName = lantaRenMsgRingSent?.receiver?.name ?: ""
@@ -220,6 +236,28 @@
             } else {
                 builder.setSpan(
                     bindRingSent(lantaRenMsgRingSent).getImageSpan(true),
+                    partyRoomMsgGiftSentNumTvIndex,
+                    partyRoomMsgGiftSentNumTvIndex + 4,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The ring layout is only drawn by the image span and gets no touches itself, so a
+            // ClickableSpan over the same four characters receives the tap that retries a failed
+            // icon.
+            val ringIconUrl = lantaRenMsgRingSent?.ringIcon
+            if (!ringIconUrl.isNullOrEmpty()) {
+                builder.setSpan(
+                    object : ClickableSpan() {
+                        // Captures the URL from this bind, so a reused holder retries the icon
+                        // of the current item.
+                        override fun onClick(widget: View) {
+                            retryRingIcon(ringIconUrl)
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            // The range shows an image, so no link colour or underline is wanted.
+                        }
+                    },
                     partyRoomMsgGiftSentNumTvIndex,
                     partyRoomMsgGiftSentNumTvIndex + 4,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -286,8 +324,8 @@
             }
             setContentText(builder)
 
-            // The ClickableSpan on the mention only receives taps when the content view has a
-            // movement method that dispatches them.
+            // The ClickableSpans on the mention and the ring only receive taps when the content
+            // view has a movement method that dispatches them.
             getContentView().movementMethod = SpanMovementHelper.getInstance()
         }.onFailure {
             CommonLog.e("safeThrowable", it)
@@ -309,14 +347,9 @@
         }
         TextViewUtils.setText(giftSentNumBinding.partyRoomMsgGiftSentNumTv, 1.toString())
         ImageHelper.setImageRes(giftSentNumBinding.partyRoomMsgGiftSentImgIv, 2131232307)
-        if (iconUrl.isNullOrEmpty()) {
-            return gifCoinImageSpan
-        }
-        iconCallback = RingIconCallback(this@VoiceMsgSendCoupleRingViewHolder)
-        FetchFrescoImage.fetchFrescoImageFull(
-            ImageUrlBuilder.buildUrl(iconUrl, ImageSourceType.ORIGIN_IMAGE),
-            iconCallback!!
-        )
+        if (!iconUrl.isNullOrEmpty()) {
+            fetchRingIcon(iconUrl)
+        }
         return gifCoinImageSpan
     }
 
@@ -333,14 +366,9 @@
         }
         TextViewUtils.setText(giftSentNumRtlBinding.partyRoomMsgGiftSentNumTv, 1.toString())
         ImageHelper.setImageRes(giftSentNumRtlBinding.partyRoomMsgGiftSentImgIv, 2131232307)
-        if (iconUrl.isNullOrEmpty()) {
-            return gifCoinImageSpan
-        }
-        iconCallback = RingIconCallback(this@VoiceMsgSendCoupleRingViewHolder)
-        FetchFrescoImage.fetchFrescoImageFull(
-            ImageUrlBuilder.buildUrl(iconUrl, ImageSourceType.ORIGIN_IMAGE),
-            iconCallback!!
-        )
+        if (!iconUrl.isNullOrEmpty()) {
+            fetchRingIcon(iconUrl)
+        }
         return gifCoinImageSpan
     }
 
@@ -373,17 +401,58 @@
     }
 
     /**
+     * Starts a ring icon fetch for a bind or a retry. The failed state is cleared first, so the
+     * ring looks like a loading one until the result arrives.
+     */
+    private fun fetchRingIcon(iconUrl: String) {
+        iconCallback?.release()
+        val callback = RingIconCallback(this@VoiceMsgSendCoupleRingViewHolder)
+        iconCallback = callback
+        updateRingIconFailed(false)
+        FetchFrescoImage.fetchFrescoImageFull(
+            ImageUrlBuilder.buildUrl(iconUrl, ImageSourceType.ORIGIN_IMAGE),
+            callback
+        )
+    }
+
+    /**
+     * Handles a tap on the ring. Only a failed icon is fetched again; a tap while the icon is
+     * loading or already loaded does nothing.
+     */
+    private fun retryRingIcon(iconUrl: String) {
+        if (!ringIconFailed) {
+            return
+        }
+        fetchRingIcon(iconUrl)
+        // Redraws the placeholder at full opacity while the new fetch runs.
+        getContentView().invalidate()
+    }
+
+    /**
+     * Records whether the ring icon failed and dims the ring image to match. Both layouts are
+     * updated, so neither keeps a dimmed image from an earlier item.
+     */
+    private fun updateRingIconFailed(failed: Boolean) {
+        ringIconFailed = failed
+        val ringAlpha = if (failed) RING_ICON_FAILED_ALPHA else 1f
+        giftSentNumBinding.partyRoomMsgGiftSentImgIv.alpha = ringAlpha
+        giftSentNumRtlBinding.partyRoomMsgGiftSentImgIv.alpha = ringAlpha
+    }
+
+    /**
      * Replaces the ring image in the layout that matches the current direction; a null bitmap
-     * returns before anything changes, so the placeholder stays.
+     * keeps the placeholder, dimmed to show that the icon failed and can be tapped to retry.
      */
     private fun setRingImage(bitmap: Bitmap?) {
-        if (FragmentUtils.isRtl(getContentView().context)) {
-            giftSentNumRtlBinding.partyRoomMsgGiftSentImgIv.setImageBitmap(bitmap ?: return)
+        if (bitmap == null) {
+            updateRingIconFailed(true)
+        } else if (FragmentUtils.isRtl(getContentView().context)) {
+            giftSentNumRtlBinding.partyRoomMsgGiftSentImgIv.setImageBitmap(bitmap)
         } else {
-            giftSentNumBinding.partyRoomMsgGiftSentImgIv.setImageBitmap(bitmap ?: return)
+            giftSentNumBinding.partyRoomMsgGiftSentImgIv.setImageBitmap(bitmap)
         }
         // The span draws the detached layout, so the content view is invalidated for the new
-        // bitmap to appear.
+        // bitmap or the dimmed placeholder to appear.
         getContentView().invalidate()
     }
 
